Reading every contact out of a SocialCircleContactsBean takes too much code today. The lettered part has no list or map view, so each caller has to call getA through getZ one by one, skip the nulls, and walk the two flat lists in the right order. This is long and easy to get wrong, and nothing lets a caller reach one letter's list when the letter is only known at run time.

The class should offer three things:
- one call that returns every entry in a fixed order;
- access to a lettered list by its letter;
- an ordered view of the letters that are actually present.

The outer class holds three parts. NormalList is a single NormalListBean, and AbnormalList and GroupOwnerList are flat lists of ListBean. NormalListBean spreads its entries over 26 fields named A to Z, each with its own getter and setter.

The class's own comments describe the problem. The file header tells a caller to walk the two flat lists and then all 26 getters of NormalListBean, skipping nulls. The doc on NormalListBean says there is no list or map view of the fields, so ordered access means calling getA through getZ one by one. The doc on field A warns that each field starts as null and that looping over it throws NullPointerException.

The contacts screen does exactly this today. It adds GroupOwnerList, then AbnormalList, into its row list. It then builds a list of lists from n.getA(), n.getB() and the rest, and runs each through a null-skipping helper. Any other screen that needs the same rows must repeat those 26 calls and the null checks.

I want three additions, all resting on the letter-keyed structure this class already has. The first is getList(char) on NormalListBean, which returns the field for a letter. The second is a matching setList(char, List). The third is getLetterLists(), which returns a LinkedHashMap of the non-null lettered lists in order from A to Z. On the outer class, getAllContacts() gathers GroupOwnerList, then AbnormalList, then the values of getLetterLists() into a new ArrayList.

I put GroupOwnerList before AbnormalList on purpose. That is the order the contacts screen already uses, so its rows would come out the same if it switched to the new call. The header comment is the only place that speaks of the order, and it does not fix one, so I rewrite it to state this order plainly.

I considered replacing the 26 fields with a single map. The class exists to mirror a payload with fixed keys, and the Z comment says the key set is fixed at compile time. Renaming or restructuring the fields would very probably break how the response body is mapped onto them. So the fields and their 26 accessor pairs stay exactly as they are, and the new methods only read and write through them.

getList and setList use a plain switch over the letter. Reflection on field names would also work, but it is slower and it hides the link between a letter and its field. The cost of the switch is that adding or removing a field now also means touching two switches. I note that in the NormalListBean doc, next to the existing remark about the accessor pair.

Letters are matched case-insensitively, so getList('d') gives the same list as getD(). I fold case with a small ASCII-only helper and not with Character.toUpperCase. The library call would turn characters such as the dotless i or the long s into 'I' or 'S', and a lookup by those characters would then silently hit a real field.

Characters outside A to Z need a defined result. For getList I return null: there is no list there, which is the same answer as for an unset letter, and the caller has to handle null anyway. For setList, storing under a key with no field cannot be done, and silently dropping the list would lose data. So setList throws IllegalArgumentException with the offending character in the message.

getLetterLists keeps the file's no-copy rule for the lists themselves. The map is new, but its values are the stored list references. Empty but non-null lists are included as empty entries, because only null means missing here.

getAllContacts has to return a fresh ArrayList, because it merges several lists. The ListBean entries inside it are the same objects, not copies. This does make the header's claim that every accessor returns the reference it was given untrue for the new method. I narrow that sentence to the field getters and setters, and I document the fresh list on getAllContacts itself. getAllContacts skips a null GroupOwnerList, a null AbnormalList and a null NormalList, and getLetterLists skips null letters. I add a sentence to the field A comment saying that these two methods already do that check.

Here is an example. Take GroupOwnerList = [o], AbnormalList = null, and a NormalList whose B is [x] and whose D is [y, z], with every other letter null. Today, producing the rows means two null-checked addAll calls plus 26 getter calls with checks, and the result is [o, x, y, z]. With the new lines, getAllContacts() returns [o, x, y, z] in one call, and getLetterLists() returns {B=[x], D=[y, z]}. getList('d') returns the same list object as getD(). getList('#') returns null, and setList('#', list) throws IllegalArgumentException.

There is one risk to check. The getAllContacts and getLetterLists names start with get, so a mapper that works through getters would treat them as properties. The response mapping is probably field-based, and this bean is probably only read from responses, never written. In that case the new getters do not change the stored or wire format. No existing accessor changes, so the service interface, the adapter and the fragment compile and behave as before.

A test should check several things:
- getAllContacts keeps the order GroupOwnerList, AbnormalList, then A to Z.
- It survives a null in each of the three parts.
- getList and setList agree with getX and setX for every letter in both cases.
- getList returns null, and setList throws, for a non-letter and for the dotless i.
- getLetterLists omits null letters, keeps empty ones, and hands back the stored list objects.

@@ -1,13 +1,17 @@
 /*
  * Holds a contacts snapshot in three parts. NormalList is one nested NormalListBean that spreads
  * ListBean entries over 26 list fields named A to Z. AbnormalList and GroupOwnerList are flat
- * Lists of ListBean. Every accessor stores or returns the reference it is given, with no copying,
- * sorting or null replacement. To visit all entries, a caller walks the two flat lists and then
- * all 26 getters of NormalListBean, skipping any that return null.
+ * Lists of ListBean. Every field getter and setter stores or returns the reference it is given,
+ * with no copying, sorting or null replacement. To visit all entries, a caller can use
+ * getAllContacts, which gathers GroupOwnerList, AbnormalList and then the lettered lists A to Z
+ * into a new list, skipping any that are null.
  */
 package org.torlador.android.sahar.bean.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialCircleContactsBean {
     /**
@@ -52,14 +56,37 @@
     }
 
     /**
-     * There is no list or map view of the 26 fields, so code that needs them in order must call
-     * getA through getZ one by one. Adding or removing a field also means adding or removing its
-     * pair of accessors.
+     * Collects every entry into one new list: GroupOwnerList first, then AbnormalList, then the
+     * lettered lists of NormalList from A to Z. Null lists, and a null NormalList, are skipped.
+     * The returned list is a fresh ArrayList, but the ListBean entries are the same objects.
+     */
+    public List<ListBean> getAllContacts() {
+        List<ListBean> all = new ArrayList<>();
+        if (GroupOwnerList != null) {
+            all.addAll(GroupOwnerList);
+        }
+        if (AbnormalList != null) {
+            all.addAll(AbnormalList);
+        }
+        if (NormalList != null) {
+            for (List<ListBean> letterList : NormalList.getLetterLists().values()) {
+                all.addAll(letterList);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Besides getA through getZ, the 26 fields can be reached by letter through getList and
+     * setList, and getLetterLists gives the non-null ones in order from A to Z. Adding or removing
+     * a field also means adding or removing its pair of accessors and its case in getList and
+     * setList.
      */
     public static class NormalListBean {
         /**
          * Each of the 26 fields starts as null, not empty, and iterating a null list throws
-         * NullPointerException, so check before looping.
+         * NullPointerException, so check before looping. getLetterLists and getAllContacts
+         * already skip null lists.
          */
         private List<ListBean> A;
 
@@ -321,7 +348,8 @@
         }
 
         /**
-         * Z closes a set of keys that is fixed at compile time: only A to Z have fields here.
+         * Z closes a set of keys that is fixed at compile time: only A to Z have fields here, so
+         * getList and setList accept no other letters.
          */
         public List<ListBean> getZ() {
             return Z;
@@ -329,6 +357,102 @@
 
         public void setZ(List<ListBean> Z) {
             this.Z = Z;
+        }
+
+        /**
+         * Returns the list stored for the given letter, matched case-insensitively, so getList('b')
+         * is the same as getB(). Returns null for an unset letter and for any character outside
+         * A to Z.
+         */
+        public List<ListBean> getList(char letter) {
+            switch (toKey(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores the given list under the letter, matched case-insensitively, without copying.
+         *
+         * @throws IllegalArgumentException if the letter is outside A to Z
+         */
+        public void setList(char letter, List<ListBean> list) {
+            switch (toKey(letter)) {
+                case 'A': A = list; break;
+                case 'B': B = list; break;
+                case 'C': C = list; break;
+                case 'D': D = list; break;
+                case 'E': E = list; break;
+                case 'F': F = list; break;
+                case 'G': G = list; break;
+                case 'H': H = list; break;
+                case 'I': I = list; break;
+                case 'J': J = list; break;
+                case 'K': K = list; break;
+                case 'L': L = list; break;
+                case 'M': M = list; break;
+                case 'N': N = list; break;
+                case 'O': O = list; break;
+                case 'P': P = list; break;
+                case 'Q': Q = list; break;
+                case 'R': R = list; break;
+                case 'S': S = list; break;
+                case 'T': T = list; break;
+                case 'U': U = list; break;
+                case 'V': V = list; break;
+                case 'W': W = list; break;
+                case 'X': X = list; break;
+                case 'Y': Y = list; break;
+                case 'Z': Z = list; break;
+                default: throw new IllegalArgumentException("No list for letter " + letter);
+            }
+        }
+
+        /**
+         * Returns the non-null lettered lists keyed by letter, in order from A to Z. The map is new,
+         * but its values are the stored lists themselves.
+         */
+        public Map<Character, List<ListBean>> getLetterLists() {
+            Map<Character, List<ListBean>> lists = new LinkedHashMap<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<ListBean> list = getList(letter);
+                if (list != null) {
+                    lists.put(letter, list);
+                }
+            }
+            return lists;
+        }
+
+        /**
+         * Folds only ASCII a to z to upper case, so no other character can map onto a field.
+         */
+        private static char toKey(char letter) {
+            return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
         }
     }
 
